Dungeon generation gives almost no account of itself. When a site is rejected, generate just returns false, with no hint whether the floor, the ceiling or the number of wall openings was to blame. When a chest ends up without an inventory to fill, nothing is said at all, although the same failure for the spawner is logged. Please make rejections, finished rooms and the chosen spawner entity traceable at debug level, and warn about a chest that stays empty. Generated worlds must stay identical for the same seed, and normal logs must not fill up.

The method has several ways to end, and from outside they look much the same. A non-solid block in the floor layer returns false, a non-solid block in the ceiling layer returns false, and an opening count outside 1 to 5 returns false. None of the three leaves a trace. NoiseChunkGenerator calls generate as a bare statement and drops the result, so even the boolean is lost there. Anyone asking why dungeons are rare in some terrain has nothing to go on.

The chest branch worries me more, because there the silence hides a fault rather than an ordinary outcome. After the chest block is set, the loot is only filled in when the tile entity is a ConveyorBelt. If it is not, the code goes straight on to the break and the player finds an empty chest. A few lines further down, the spawner has exactly the same kind of check, and there the failing side logs an error with the coordinates. The two cases deserve comparable treatment.

I want the levels to reflect that difference. A rejected site is normal business and probably happens far more often than a successful one, so it belongs at debug. So do the summary of a carved room and the spawner's entity. The unfilled chest is a real anomaly and should show up under ordinary settings, so it becomes a warning. I choose a warning rather than the error used for the spawner because the room is still usable with one empty chest, while a dungeon without a working spawner misses its point.

Take an origin of 100, 40, 200 where the first non-solid block found is a floor block at 97, 39, 197. Today the method returns false and that is all. With the new lines it still returns false at that same block, but with debug on it first logs "Rejected dungeon site at (100, 40, 200): floor block at (97, 39, 197) is not solid". The block position matters as much as the origin, since it lets someone go to the spot and look. The ceiling case reads the same with the other layer's name.

For the openings, suppose the scan ends with a count of 7. Now the final else simply returns false; afterwards the message says 7 openings were found where 1 to 5 are expected. I take the two limits in that text from the INTS entries that the acceptance condition probably uses, so the message should follow if they are ever tuned. A count of 0 goes through the same path and is worth telling apart from 7, because a sealed pocket and a wide cave call for different adjustments.

An alternative would be to replace the boolean with a richer result, or to let the caller log the rejection. The first breaks the overridden signature, and the second cannot work, because the caller only knows that the site failed and not which check failed. Logging at the point of decision is the only place where the layer, the block and the count are all at hand.

Cost deserves some care, since this runs during world generation. Building coordinate text for each rejected site would be wasted work when debug is off, so the two rejection helpers and the room summary ask isDebugEnabled first. The spawner message is reached once per finished room, so there I let the logger's placeholders do the job without a guard. Its coordinate text is a negligible expense next to carving the room.

The strictest constraint is the shared Random. An extra draw, or one moved elsewhere, would shift everything generated afterwards from the same seed. The only spot where I touch a draw is pickName: its result now goes into a local variable, is passed to setEntityId and is then logged. It is still called exactly once, at the same point, and only when the tile entity is a TileEntityMobSpawner. Calling it a second time just for the message would be the obvious mistake, and it could also report a different name than the one in use.

The room summary needs one new piece of state, a count of chests placed. It goes up once for each chest block set, whether or not that chest could be filled, so together with the warning it tells an empty chest apart from a missing one. The width comes from maxX minus minX minus one, which leaves out both walls: bounds of -3 and 3 give 5. I log the summary before the spawner step, so it still appears when the spawner fails and its error follows.

A test should pin down that two runs with equally seeded Random objects, one with debug on and one with it off, leave the same blocks and the same next random value. Beyond that, I would check one rejection for each reason with its message, and a chest position whose tile entity is missing, which should give a single warning naming "none" while generate still returns true.

@@ -232,6 +232,33 @@
     {
         // Uniform choice among the four names, since nextInt(4) returns 0 to 3.
         return DungeonGenerator.NAMES[random.nextInt(DungeonGenerator.NAMES.length)];
+    }
+
+    // Coordinates as plain text for the log messages.
+    private static String formatPos(final IntPos3 pos)
+    {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * Notes at debug level which floor or ceiling block ruled a site out. Rejections are routine
+     * during world generation, so the text is only built when debug logging is on.
+     */
+    private static void logNotSolid(final IntPos3 origin, final String layer, final IntPos3 pos)
+    {
+        if (DungeonGenerator.LOGGER.isDebugEnabled()) {
+            DungeonGenerator.LOGGER.debug("Rejected dungeon site at ({}): {} block at ({}) is not solid", formatPos(origin), layer, formatPos(pos));
+        }
+    }
+
+    /**
+     * Notes at debug level that a site was ruled out by its number of wall openings.
+     */
+    private static void logBadOpenings(final IntPos3 origin, final int openings)
+    {
+        if (DungeonGenerator.LOGGER.isDebugEnabled()) {
+            DungeonGenerator.LOGGER.debug("Rejected dungeon site at ({}): found {} openings, expected {} to {}", formatPos(origin), openings, DungeonGenerator.INTS[2], DungeonGenerator.INTS[6]);
+        }
     }
 
     private static boolean isNonZero(final int a)
@@ -272,9 +299,11 @@
                     // A single non-solid block in the floor layer or in the ceiling layer rejects
                     // the whole site.
                     if (equal(k, DungeonGenerator.INTS[3]) && isZero(solid ? 1 : 0)) {
+                        logNotSolid(blockPos2, "floor", pos);
                         return DungeonGenerator.INTS[5] != 0;
                     }
                     if (equal(k, DungeonGenerator.INTS[4]) && isZero(solid ? 1 : 0)) {
+                        logNotSolid(blockPos2, "ceiling", pos);
                         return DungeonGenerator.INTS[5] != 0;
                     }
                     // Count two-block-high gaps in the walls at floor level.
@@ -333,6 +362,8 @@
             // Two passes with up to three attempts each; the break after a placement limits each
             // pass to one chest, so at most two chests result.
             int pass = DungeonGenerator.INTS[5];
+            // Only reported in the log; counts every chest block set, filled or not.
+            int chestsPlaced = DungeonGenerator.INTS[5];
             while (lessThan(pass, DungeonGenerator.INTS[1])) {
                 for (int attempt = 0; lessThan(attempt, DungeonGenerator.INTS[0]); ++attempt) {
                     // nextInt(2r+1) - r gives offsets -r to r, e.g. -2 to 2 for r = 2, so
@@ -363,12 +394,25 @@
                                 // ConveyorBelt, passing 8 as the final argument.
                                 BlockEntry2.fillInventory(random, loot, (ConveyorBelt)tileEntity, DungeonGenerator.INTS[7]);
                             }
+                            else {
+                                // The chest block stays in place without loot, so name what was
+                                // found where its inventory should be.
+                                final String found = (tileEntity == null) ? "none" : tileEntity.getClass().getName();
+                                DungeonGenerator.LOGGER.warn("Dungeon chest at ({}) stays empty, unexpected tile entity: {}", formatPos(candidate), found);
+                            }
+                            ++chestsPlaced;
                             // Stops this pass's attempts once a chest is placed.
                             break;
                         }
                     }
                 }
                 ++pass;
+            }
+            // Logged before the spawner step, so the summary also appears when that step fails.
+            if (DungeonGenerator.LOGGER.isDebugEnabled()) {
+                final int interiorX = maxX - minX - DungeonGenerator.INTS[2];
+                final int interiorZ = maxZ - minZ - DungeonGenerator.INTS[2];
+                DungeonGenerator.LOGGER.debug("Carved dungeon room at ({}): interior {}x{}, {} openings, {} chests", formatPos(blockPos2), interiorX, interiorZ, openings, chestsPlaced);
             }
             // The origin becomes trackerBlock, named via pickName. If its tile entity is not a
             // TileEntityMobSpawner, an error with the coordinates is logged and the method still
@@ -376,7 +420,10 @@
             world.setBlockState(blockPos2, Blocks.trackerBlock.getDefaultState(), DungeonGenerator.INTS[1]);
             final BlockEntity tileEntity2 = world.getTileEntity(blockPos2);
             if (isNonZero(tileEntity2 instanceof TileEntityMobSpawner ? 1 : 0)) {
-                ((TileEntityMobSpawner)tileEntity2).getSpawnerLogic().setEntityId(this.pickName(random));
+                // Picked once and kept, since a second pick would advance random and could differ.
+                final String entityId = this.pickName(random);
+                ((TileEntityMobSpawner)tileEntity2).getSpawnerLogic().setEntityId(entityId);
+                DungeonGenerator.LOGGER.debug("Dungeon spawner at ({}) set to entity {}", formatPos(blockPos2), entityId);
             }
             else {
                 // Builds the message from decoded slots 0 to 3 interleaved with the origin's x, y
@@ -386,6 +433,7 @@
         }
         else {
             // Reached when the opening count is outside 1 to 5.
+            logBadOpenings(blockPos2, openings);
             return DungeonGenerator.INTS[5] != 0;
         }
         // Reached only after the room, chests and spawner step have run.
